The rename sheet starts focus and keyboard work whenever its field is set up, and nothing stops that work when the sheet goes away. If the sheet is closed quickly, the work can still run against a field that is no longer on screen and may bring up the keyboard over the wrong screen. Pending focus and keyboard work should end with the sheet's view. Opening the sheet should behave as it does today.

initViews calls MainScope().launch once for ShowKeyboardCoroutine and, when initialText is non-empty, once more for RequestFocusCoroutine. Each call builds a fresh scope and drops the reference immediately, so no code can cancel either coroutine later. The main dispatcher runs them after initViews returns, and both probably wait before acting, although that still has to be checked in their own classes. If the view is destroyed in between, they carry on with an EditText, a context and a fragment that have already been torn down. The cause is that the work belongs to the view but has no owner tied to it.

I want one scope per view, stored in the fragment and cancelled in onDestroyView. MainScope is still the right kind of scope, because it keeps the main dispatcher and uses a supervisor job, so a failure in the focus coroutine does not cancel the keyboard coroutine. That matches the independence the two separate scopes give now. A lifecycle-bound scope would be the other obvious choice, but it needs a library extension that this class does not use, and it depends on exactly when the base class calls initViews. Creating the scope inside initViews avoids both questions.

The scope cannot be a single val created with the fragment, because a cancelled scope never runs anything again. If the same instance had its view recreated, focus and keyboard would silently stop working. So initViews creates a new scope each time, after cancelling any scope left from an earlier call. onDestroyView cancels before calling super, since the base class probably releases the binding there, and then clears the field. Cancelling is harmless if the coroutines have already finished, and the safe call covers a view that is destroyed before initViews has run.

Take initialText "report". At present two unrelated scopes are created, and if the view is destroyed while both coroutines are pending, both still resume. With the new code both are children of inputScope, so the cancel call stops them before they resume. With initialText "" only the keyboard coroutine is launched, now as well as before, and it is cancelled in the same way. If the sheet stays open, both inputs give the same result as today: confirm is enabled only for "report", that text is selected, and the coroutines start in the same order. The caller that builds a RenameDialogFragment and calls setEditArgs has nothing to change.

The comment about a new MainScope on each call needs rewording, because the scope is now shared by the two launches and lives as long as the view. A test should use a controllable main dispatcher, open the sheet with "report", destroy the view before the pending work runs, and check that no focus or keyboard request follows. A second test should recreate the view on the same instance and check that the keyboard request still happens, which guards against reusing a cancelled scope.

@@ -7,6 +7,8 @@
  */
 package app.download.list
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.MainScope
 import app.ext.setOnClick
@@ -100,7 +102,16 @@
         dialog?.setOnKeyListener(HideKeyboardOnBackListener(this))
     }
 
+    /**
+     * Runs the focus and keyboard coroutines of the current view. A cancelled scope cannot be
+     * used again, so initViews creates a new one for each view.
+     */
+    private var inputScope: CoroutineScope? = null
+
     override fun initViews() {
+        inputScope?.cancel()
+        val scope = MainScope()
+        inputScope = scope
         // An empty starting text leaves confirm disabled, while a non-empty one is fully selected
         // so typing replaces it.
         val isEmpty = TextUtils.isEmpty(initialText)
@@ -108,14 +119,21 @@
         binding.etEdit.setText(initialText)
         if (!isEmpty) {
             binding.etEdit.selectAll()
-            MainScope().launch { RequestFocusCoroutine(this@RenameDialogFragment).invoke(this) }
+            scope.launch { RequestFocusCoroutine(this@RenameDialogFragment).invoke(this) }
         }
         val context = binding.etEdit.context
         val editText = binding.etEdit
         editText.requestFocus()
-        // Focus is requested first so the keyboard coroutine, launched on a new MainScope on each
-        // call, has a focused field to open for.
-        MainScope().launch { ShowKeyboardCoroutine(context, editText).show() }
+        // Focus is requested first so the keyboard coroutine, launched on the scope of this view,
+        // has a focused field to open for.
+        scope.launch { ShowKeyboardCoroutine(context, editText).show() }
+    }
+
+    override fun onDestroyView() {
+        // Cancel before the view is torn down, so no pending coroutine resumes against it.
+        inputScope?.cancel()
+        inputScope = null
+        super.onDestroyView()
     }
 
     fun setEditArgs(editStr: String, onConfirm: (String) -> Unit) {
